The farm failover loop that serves desktop control requests is hard to follow and easy to break. One flag is named as if it tracks errors but is also set on success. The other flag starts true and turns false when a farm reports the resource as missing, so its name says the opposite of what it means. The final error choice reads backwards too. The code should state plainly which farms were skipped, which farm answered, and why a given error page is chosen. Every response and error key must stay exactly as today.

Today `perform` walks the PNAgent services in order and hands each one the same request content. The per-farm try block can end in one of three ways. A `NoSuchResourceException`, or a `ResourceUnavailableException` caused by a `SourceUnavailableException`, skips to the next farm through `continue`. Success, and every other exception branch that calls `handleError`, falls through to `hasErrorOccurred = true`, which ends the while loop. After the loop, if that flag is still false, an error page is chosen: "AppRemoved" when some farm reported the resource as missing, otherwise "ResourceUnavailable".

Two booleans hold that state, and both are misleading. `hasErrorOccurred` is set on success as well as on error. A comment admits this, but the name still says error, and the check after the loop reads as "if no error occurred, show an error". `hasNoSuchResourceExceptionOccurred` starts as true and becomes false when the exception happens, which is the reverse of its name. So the final branch `if (!hasNoSuchResourceExceptionOccurred) handleError("AppRemoved")` means "if it did occur", and the reader has to reverse it mentally. Getting this wrong in a later change would quietly swap "AppRemoved" and "ResourceUnavailable".

I want the state to describe what it means. The first flag becomes `answered`: a farm has written either the response or an error, so the search is over. The second becomes `resourceMissingInSomeFarm`, starts false and turns true in the `NoSuchResourceException` branch. The loop condition reads `servicesI.hasNext() && !answered`. The last statement of the loop body sets `answered = true`, with a comment saying every branch that reaches it has written something. The `PNAgentService service` local moves into the loop, because nothing outside the loop reads it.

The ending after the loop moves into a small private method, `handleNoFarmAnswered`. It takes the missing flag and calls `handleError("AppRemoved")` when the flag is true and `handleError("ResourceUnavailable")` when it is false. `perform` then only asks whether anyone answered. The method is declared to throw `IOException`, as `perform` is. Whatever `handleError` may throw, it propagates just as it does now from the inline calls.

The `ResourceUnavailableException` branch also holds an awkward block. It builds a `key` variable and overrides it for `DesktopUnavailableException` through `PNAInclude.getDesktopUnavailableErrorId`. That choice of key is its own small decision, so I move it into a private `getResourceUnavailableKey` method that returns the specific id or "ResourceUnavailable". The catch branch keeps only the source-unavailable check and then `handleError(getResourceUnavailableKey(e))`. The existing comment says an unavailable source "counts like a missing farm". That is easy to misread as "counts like a missing resource", which it does not, because that branch never touches the missing flag. I reword it to say the farm simply could not be asked.

I considered a larger restructuring. The whole try/catch could move into a method that returns an enum outcome per farm: answered, not found, or source unavailable. The loop in `perform` would then only aggregate outcomes. That would read well, but every catch block would move and change its indentation, and the most delicate part of the file would be rewritten for a gain in naming. Keeping the try/catch in place and fixing the state around it gives the same clarity with far less churn. The exception ordering also stays exactly where it is. That matters because `DesktopUnavailableException` is caught through its supertype, and the broad `catch (Exception e)` must stay last.

I also add short documentation. The javadoc on `perform` says which farms are skipped, that the first farm that does anything else decides the response, and that the method always returns false. The method returns false on every path, so that is accurate. `executeDesktopControlRequest` gets a note that it returns normally only after it has written the response. The loop's `answered = true` on the success path depends on exactly that.

Behaviour must not change, so I check the paths one by one. Take two farms where the first throws `NoSuchResourceException` and the second throws `ResourceUnavailableException` caused by `SourceUnavailableException`. Under the present lines, the first sets `hasNoSuchResourceExceptionOccurred` to false and the second continues. The loop ends with `hasErrorOccurred` false, so the inverted check picks "AppRemoved". Under the new lines, the first sets `resourceMissingInSomeFarm` to true and the second continues. `answered` is still false, so `handleNoFarmAnswered(true)` writes "AppRemoved". The result is the same.

Now take a first farm with an unavailable source and a second farm that succeeds. Today the first continues, the second writes the response, `hasErrorOccurred` becomes true, and nothing more is written. With the new lines the second farm writes the response, `answered` becomes true, the loop ends, and the post-loop check is skipped. No extra error is written in either version. An empty service list goes straight past the loop in both versions with the missing flag in its neutral state, and the result is "ResourceUnavailable" each time.

The remaining branches keep their exact calls. The `IOException` branch still calls `handleError` with the same argument. The access token branch still derives its key through `PNAInclude.getLegacyAuthErrorKey`. `ResourceUseException` still yields "ResourceUnavailable". `InvalidProtocolException` still passes the "DesktopControlXMLProtocolError" string. The generic branch still uses "CharlotteErrorOther". A `DesktopUnavailableException` whose cause is not a source failure still reaches `getDesktopUnavailableErrorId` with the same object, now through the helper. Because those branches fall through to `answered = true` just as they fell through to `hasErrorOccurred = true`, the loop stops on the same farm as before.

Callers are unaffected. Both public constructors and `perform` keep their signatures, and the tests build the page through the `DesktopControl::new` constructor reference. The new members are private, and no import is needed, since `DesktopUnavailableException`, `ResourceUnavailableException` and `PNAInclude` are already imported and used here.

A test should pin down the selection rules this change makes explicit. With only missing-resource farms, the page ends in "AppRemoved". With only source-unavailable farms, or no farms, it ends in "ResourceUnavailable". A missing farm followed by a source-unavailable farm still gives "AppRemoved". A skipped farm followed by a working farm writes exactly that farm's response and no error. A farm throwing a non-skip exception stops the search, so later farms are never asked. The existing farm rule tests probably cover some of these already. The mixed missing and unavailable case is the one most likely to regress, so I want it checked directly.

@@ -36,6 +36,14 @@
         this.token = token;
     }
 
+    /**
+     * Tries each PNAgent service in turn. A farm that does not know the resource, or whose
+     * source is unavailable, is skipped; the first farm that does anything else writes the
+     * response or an error and ends the search. If every farm is skipped, a single error page
+     * is written instead.
+     *
+     * @return always false
+     */
     @Override
     public boolean perform() throws IOException
     {
@@ -43,17 +51,16 @@
 
         Iterator<PNAgentService> servicesI = PNAInclude.getPNAgentServices(pnaContext).iterator();
         String requestContent = getRequestContent();
-        boolean hasErrorOccurred = false;
-        // Starts true and turns false once any farm reports NoSuchResourceException. A false value
-        // after the loop selects "AppRemoved" instead of "ResourceUnavailable".
-        boolean hasNoSuchResourceExceptionOccurred = true;
-        PNAgentService service;
+        // Set once a farm has written either the response or an error. The first farm that does
+        // not ask to be skipped decides the outcome, so the loop stops there.
+        boolean answered = false;
+        // Set once any farm reports NoSuchResourceException. If no farm answers, this selects
+        // "AppRemoved" instead of "ResourceUnavailable".
+        boolean resourceMissingInSomeFarm = false;
 
-        // The flag is also set on success, so the loop stops at the first service that does not
-        // ask to be skipped.
-        while (servicesI.hasNext() && !hasErrorOccurred)
+        while (servicesI.hasNext() && !answered)
         {
-            service = servicesI.next();
+            PNAgentService service = servicesI.next();
 
             try
             {
@@ -70,27 +77,20 @@
                 handleError(key);
             } catch (NoSuchResourceException e)
             {
-                // Try the next farm.
-                hasNoSuchResourceExceptionOccurred = false;
+                // This farm does not know the resource; try the next farm.
+                resourceMissingInSomeFarm = true;
                 continue;
             } catch (ResourceUnavailableException e)
             {
-                // An unavailable source counts like a missing farm, so the next service is tried.
+                // An unavailable source means this farm could not be asked at all. It neither
+                // answers nor marks the resource as missing, so the next service is tried.
                 if (e.getCause() instanceof SourceUnavailableException)
                 {
                     // Keep looking for a farm that works.
                     continue;
                 }
                 // Otherwise, the application/desktop is valid but unavailable.
-                String key = "ResourceUnavailable";
-                // DesktopUnavailableException is a ResourceUnavailableException with a more
-                // specific error id.
-                if (e instanceof DesktopUnavailableException)
-                {
-                    DesktopUnavailableException duex = (DesktopUnavailableException) e;
-                    key = PNAInclude.getDesktopUnavailableErrorId(duex);
-                }
-                handleError(key);
+                handleError(getResourceUnavailableKey(e));
             } catch (ResourceUseException e)
             {
                 handleError("ResourceUnavailable");
@@ -107,21 +107,53 @@
                 handleError("CharlotteErrorOther");
             }
 
-            hasErrorOccurred = true;
+            // Every branch that reaches this point has written the response or an error.
+            answered = true;
         }
 
-        // If we didn't execute the desktop control request, go to the error page.
-        if (!hasErrorOccurred)
+        // If no farm executed the desktop control request, go to the error page.
+        if (!answered)
         {
-            // It wasn't found in any farm.
-            if (!hasNoSuchResourceExceptionOccurred)
-                handleError("AppRemoved");
-            else
-                handleError("ResourceUnavailable");
+            handleNoFarmAnswered(resourceMissingInSomeFarm);
         }
         return false;
     }
 
+    /**
+     * Writes the error for a request that no farm answered. If any farm reported the resource as
+     * missing, the application is treated as removed; when every farm was skipped for an
+     * unavailable source, or there were no farms, the resource is reported as unavailable.
+     */
+    private void handleNoFarmAnswered(boolean resourceMissingInSomeFarm) throws IOException
+    {
+        if (resourceMissingInSomeFarm)
+        {
+            handleError("AppRemoved");
+        }
+        else
+        {
+            handleError("ResourceUnavailable");
+        }
+    }
+
+    /**
+     * Picks the error key for a resource that exists in the farm but cannot be used right now.
+     * DesktopUnavailableException is a ResourceUnavailableException with a more specific error
+     * id; any other kind gives "ResourceUnavailable".
+     */
+    private String getResourceUnavailableKey(ResourceUnavailableException e)
+    {
+        if (e instanceof DesktopUnavailableException)
+        {
+            return PNAInclude.getDesktopUnavailableErrorId((DesktopUnavailableException) e);
+        }
+        return "ResourceUnavailable";
+    }
+
+    /**
+     * Sends the request to one farm. Returns normally only after the response has been written,
+     * which is what lets the caller treat this farm as having answered.
+     */
     private void executeDesktopControlRequest(PNAgentService service, String requestContent)
             throws AccessTokenException, InvalidProtocolException, ResourceUseException, NoSuchResourceException, IOException
     {
